When lip-sync analysis fails partway through a motion sync bake, the target track is left half baked. Keys for the frames before the failure stay in the parameter attributes, and if analysis stops without a result for a frame, the mapped sequences still have their interpolation switched. If analysis throws, the user is not told at all.

A bake whose analysis fails for any frame should leave keys, interpolation and track lengths exactly as they were, and should always show the existing analysis error. A successful bake must produce the same keys, interpolation and lengths as today.

The present bake mixes analysis and writing in one loop. bakeCurves puts defaults at cycleStart, then for every later frame that has a curve it calls analyzer.analyze and, once writeFrame has passed cycleStart, hands the result straight to setValuesAt. So by the time a later frame turns out to have no result, the earlier ones are already keys in the user's attributes. Returning null at that point stops the loop but takes nothing back.

The caller makes this worse. bake assigns the result of bakeCurves to maxFrameEx and then goes on to makeCurve or makeLinear for every mapped sequence without looking at whether that result is null. A failed analysis therefore leaves partial keys and also changes the interpolation of sequences that may hold hand-made points. Only the lengths are safe, because a null maxFrameEx makes finishBake leave them alone.

The throwing case behaves differently again. The catch block prints the stack trace and that is all. Interpolation is skipped, but the partial keys remain and the user gets no message. From the outside this looks like a bake that simply stopped, with the track in a state nobody chose.

Take a window with cycleStart 10 and cycleLen 31 at 30 fps. blend is 4 and endFrame is 41. Suppose analyze returns null at analyzeFrame 25. Today the defaults at 10 are already written, and so are frames 11 to 20, which come from analyzed frames 15 to 24. The error appears, every mapped sequence is then switched to curved or linear, and those eleven frames of keys stay behind. With analysis separated from writing, the same failure leaves none of those frames written and no sequence switched.

I want to split the work into two passes. The first goes through the window and collects what each frame should receive, without touching an attribute. The second writes what was collected, and it only runs when the first has reached the end. Failure then needs no cleaning up, because there is nothing to clean.

The alternative is to keep the interleaved loop and undo on failure. That means remembering every key that existed at each frame about to be written, together with its interpolation, and restoring both exactly. setValueAuto and removeValueAuto may well do more than store a number, so a faithful restore would be hard to guarantee. Holding one small map per frame in memory is a far cheaper promise to keep.

The collected values have to be copies. defaultValue and a are mutable maps passed into every analyze call, and the comment beside them says that whatever analyze keeps in them carries across frames. It may also return one of them, or the same map each time. Today that is harmless because each result is written before the next call. Once writing is deferred, storing the reference could give every frame the last frame's values. The same applies to the defaults at cycleStart, which must be captured before the first analyze call. I put the copy in the one place where a frame is stored, so no caller can forget it.

The frame arithmetic must come out the same. In the successful version of the example, the plan holds frame 10 with defaults, frames 11 to 36 from analyzed frames 15 to 40, defaults again at 37, and defaults pinned at 41. That is 29 entries, in the order today's loop writes them, and the last frame is still 41. I compute analyzeFrame and writeFrame from fIdx instead of stepping two counters, because the closing rest frame is then just endFrame minus blend and needs no extra increment after the loop.

Order matters for very short windows. With cycleStart 10 and cycleLen 2, endFrame is 12 and the rest frame is 8, so the sequence is 10, 8, 12. A window exactly blend frames long plans cycleStart twice. Keeping a plain list and replaying it in insertion order preserves both cases, whereas a map keyed by frame or a sort would quietly change the order of writes. Whether a rest key ahead of the window is desirable is a separate question, and I leave it alone.

Frames whose curve entry is missing or null keep their present treatment: no key and no progress step. They are gaps in the input, not failed analysis, so they must not start to abort the bake. Only a null result from analyze, or an exception during the first pass, counts as failure.

Reporting moves out of the loop. maxFrameEx is assigned as soon as the plan is complete and before the first write, so null afterwards means precisely that analysis failed and no attribute was touched. bake can check it once, after the progress task, and show CUB3-3488 for both kinds of failure. The visible differences are that an exception now gets that message too, and that the dialog comes after the task instead of in the middle of it. I still print the stack trace, since it is the only detail about the cause.

An exception while switching interpolation is different, because the keys are written by then. Today maxFrameEx is already set at that point and the lengths are still widened, and that stays true. Errors inside setValuesAt are also still contained to the frame in which they occur. So what I promise covers failed analysis, not a failing attribute. With no null result ever reaching setValuesAt, its values parameter can become non-null and its early return can go.

The progress budget needs adjusting, because writing now takes its own steps. The first pass keeps its fixed four and at most one per analyzed frame. The second takes one per planned frame, which is at most cycleLen2 plus 2: the opening defaults, up to cycleLen2 minus 1 results, and the two closing entries. For the example with two parameters, the budget goes from 41 to 74. The real steps come to 69, slightly under budget, just as the old count could fall short.

A test should use an analyzer that fails at a chosen frame, once by returning null and once by throwing, and check that existing points, interpolation and lengths are untouched and that one error is shown. A second should use an analyzer that returns the same mutable map on every call with changing contents, and check that each frame gets its own values. A third should compare the sequence of writes for a normal window, a window shorter than blend and one with null curve entries against today's order. That last check is what guards the successful path.

@@ -2,9 +2,11 @@
  * Bakes lip motion from an audio track into keyframes of Cubism parameter attributes. The track's
  * sound file is analyzed into per-frame curves, which are resampled when the sync sample rate
  * differs from the scene fps. The curves are clipped to the frames where the audio track plays, or
- * to their full span if the user agrees to trim. bake drives the flow and writes keys inside a
- * synchronous progress task through bakeCurves and setValuesAt. finishBake then widens the audio
- * track, target track and scene workspace to cover the last written frame.
+ * to their full span if the user agrees to trim. bake drives the flow inside a synchronous progress
+ * task with two passes: planKeys analyzes every frame into a BakePlan without touching any
+ * attribute, and writeKeys writes that plan only once it is complete. A failed analysis therefore
+ * leaves the tracks as they were. finishBake then widens the audio track, target track and scene
+ * workspace to cover the last written frame.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync.bake
 
@@ -32,10 +34,36 @@
 
 object MotionSyncBaker {
 
+    /** Values of one frame that wait in a [BakePlan]; a null value removes the key there. */
+    private class PlannedFrame(val frame: Int, val values: Map<String, Float?>)
+
+    /**
+     * Everything one bake is going to write, collected before the first attribute changes.
+     * [lastFrame] is the last frame of the baked window, inclusive.
+     */
+    private class BakePlan(val lastFrame: Int) {
+        private val plannedFrames = ArrayList<PlannedFrame>()
+
+        /** The frames in the order they were added, which is also the order to write them in. */
+        val frames: List<PlannedFrame>
+            get() = plannedFrames
+
+        /**
+         * Stores a copy of [values]. The analyzer works on mutable maps that live for the whole
+         * bake and may return the same map again for a later frame, so a reference is not enough.
+         */
+        fun add(frame: Int, values: Map<String, Float?>) {
+            plannedFrames.add(PlannedFrame(frame, values.toMap()))
+        }
+    }
+
     /**
      * Stops with nothing written when the settings are not ready, the existing-lip-sync prompt is
      * declined, analysis returns null, or the effective window is shorter than one frame.
      * Declining the trim prompt does not stop the bake; it keeps the clipped window.
+     *
+     * When the analysis of any single frame fails, by returning null or by throwing, keys,
+     * interpolation and lengths all stay as they were and an error is shown.
      */
     fun bake(
         settings: CMotionSyncSettingSource,
@@ -116,33 +144,47 @@
                     pMap[param.parameterId] = attr
                 }
             }
-            // The step budget matches the setTotal amounts: 1+1+2 fixed in bakeCurves, at most one
-            // per analyzed frame, and 3 per parameter.
-            tk.runTask(cycleLen2 + 4 + pMap.size * 3,
+            // The step budget matches the setTotal amounts. planKeys takes 1+1+2 fixed and at most
+            // one per analyzed frame, writeKeys takes one per planned frame, which is at most
+            // cycleLen2 + 2, and every parameter takes 3 for its interpolation.
+            tk.runTask(cycleLen2 * 2 + 6 + pMap.size * 3,
                 Messages.translate("CUB3-3487"), false) { tk2 ->
                 try {
-                    // bake
-                    maxFrameEx =
-                        bakeCurves(curves, pMap, analyzer, tsFps, offset, cycleStart, cycleLen2, tk2)
-                    // Runs only after all keys are written, switching every mapped sequence to
-                    // curved or linear interpolation.
-                    if (bakeSetting.isMakingCurve) {
-                        pMap.values.forEach { v ->
-                            CMutableSequence.makeCurve(v.valueData!! as CMutableSequence)
-                            tk.setTotal(3)
+                    // analyze, nothing is written yet
+                    val plan =
+                        planKeys(curves, analyzer, tsFps, offset, cycleStart, cycleLen2, tk2)
+                    if (plan != null) {
+                        // Set before the first write, so a null maxFrameEx always means that no
+                        // attribute was touched.
+                        maxFrameEx = plan.lastFrame
+                        // bake
+                        writeKeys(plan, pMap, tk2)
+                        // Runs only after all keys are written, switching every mapped sequence to
+                        // curved or linear interpolation.
+                        if (bakeSetting.isMakingCurve) {
+                            pMap.values.forEach { v ->
+                                CMutableSequence.makeCurve(v.valueData!! as CMutableSequence)
+                                tk.setTotal(3)
+                            }
+                        } else {
+                            pMap.values.forEach { v ->
+                                CMutableSequence.makeLinear(v.valueData!! as CMutableSequence)
+                                tk.setTotal(3)
+                            }
                         }
-                    } else {
-                        pMap.values.forEach { v ->
-                            CMutableSequence.makeLinear(v.valueData!! as CMutableSequence)
-                            tk.setTotal(3)
-                        }
                     }
                 } catch (e: Throwable) {
-                    // If bakeCurves throws, maxFrameEx stays null, so finishBake leaves all
-                    // lengths unchanged.
+                    // If planKeys throws, maxFrameEx stays null, so the error below is shown and
+                    // finishBake leaves all lengths unchanged.
                     e.printStackTrace()
                 }
             }
+        }
+
+        // No last frame means that the analysis failed before anything was written. Both ways of
+        // failing, a null result and an exception, end up here.
+        if (maxFrameEx == null) {
+            UUOption.showError(Messages.translate("CUB3-3488"))
         }
 
         // set track length
@@ -195,37 +237,40 @@
         }
     }
 
-    private fun bakeCurves(
-        curves: Array<out FloatArray?>, paramMap: Map<String, CMvAttrF>, analyzer: MotionSyncAnalyzer,
+    /**
+     * First pass of the bake: analyzes the window frame by frame and collects the values that each
+     * frame is to receive. No attribute is changed here, so giving up halfway leaves nothing to
+     * undo. Returns null as soon as one frame cannot be analyzed.
+     */
+    private fun planKeys(
+        curves: Array<out FloatArray?>, analyzer: MotionSyncAnalyzer,
         tsFps: Double, offset: Int, cycleStart: Int, cycleLen: Int, tk: ActionCallback
-    ): Int? {
-
-        // At 30 fps this is 4 (4.2 truncated); keys are written this many frames before the frame
-        // that produced them.
+    ): BakePlan? {
+
+        // At 30 fps this is 4 (4.2 truncated); values are planned this many frames before the
+        // frame that produced them.
         val blend = (0.14f * tsFps).toInt() // blend frames
 
         tk.setTotal(1)
-        var analyzeFrame = cycleStart
-        // writeFrame trails analyzeFrame by blend for the whole loop.
-        var writeFrame = analyzeFrame - blend
-
         // end frame
         val endFrame = cycleStart + cycleLen
+        val plan = BakePlan(endFrame)
 
         // Both are fresh mutable copies passed into every analyze call, so anything analyze keeps
         // in them carries across frames without touching analyzer.defaultValues.
         val defaultValue = analyzer.defaultValues.toMutableMap()
         val a = analyzer.defaultValues.toMutableMap()
 
-        // set defaults at cycleStart
-        setValuesAt(paramMap, cycleStart, defaultValue)
+        // plan defaults at cycleStart, copied before the first analyze call can change the map
+        plan.add(cycleStart, defaultValue)
 
         tk.setTotal(1)
         // fIdx 0 is never analyzed because defaults were already placed at cycleStart. For fIdx k,
         // analyzeFrame is cycleStart+k and the curve index is offset+k.
         for (fIdx in 1 until cycleLen) {
-            analyzeFrame++
-            writeFrame++
+            val analyzeFrame = cycleStart + fIdx
+            // writeFrame trails analyzeFrame by blend for the whole loop.
+            val writeFrame = analyzeFrame - blend
 
             val curve = curves.getOrNull(offset + fIdx)
             // A curve index past the array, or a null entry, skips the frame with no key and no
@@ -233,50 +278,56 @@
             if (curve != null) {
                 val b = analyzer.analyze(curve, analyzeFrame, defaultValue, a)
                 if (b == null) {
-                    UUOption.showError(Messages.translate("CUB3-3488"))
-                    // Returning null also makes finishBake a no-op.
+                    // Drops everything planned so far. bake shows the error once the progress task
+                    // has ended, and finishBake becomes a no-op.
                     return null
                 }
 
-                // set b[writeFrame]
+                // plan b[writeFrame]
                 if (writeFrame > cycleStart) {
                     // This keeps the first blend frames, whose writeFrame is at or before
                     // cycleStart, from overwriting the defaults there. With cycleStart 10 and
-                    // blend 4, the first write is frame 11, taken from analyzeFrame 15.
-                    setValuesAt(paramMap, writeFrame, b)
+                    // blend 4, the first result goes to frame 11, taken from analyzeFrame 15.
+                    plan.add(writeFrame, b)
                 }
                 tk.setTotal(1)
             }
         }
-        // Here analyzeFrame equals endFrame and writeFrame equals endFrame minus blend, which
-        // marks where defaults resume.
-        analyzeFrame++
-        writeFrame++
-
-        setValuesAt(paramMap, writeFrame, analyzer.defaultValues.toMutableMap())
+        // Defaults resume right after the last frame that an analyzed result can reach.
+        val restFrame = endFrame - blend
+        plan.add(restFrame, analyzer.defaultValues)
 
         // blend
-        if (writeFrame < endFrame) {
+        if (restFrame < endFrame) {
             // When blend is positive, defaults are also pinned at endFrame so the tail between the
             // two stays at rest.
-            setValuesAt(paramMap, endFrame, analyzer.defaultValues.toMutableMap())
+            plan.add(endFrame, analyzer.defaultValues)
         }
         tk.setTotal(2)
 
-        // Returns the last written frame, inclusive.
-        return endFrame
+        return plan
+    }
+
+    /**
+     * Second pass of the bake: writes a complete [plan] to the attributes in [paramMap].
+     * The planned order is kept, because in a window no longer than the blend the closing defaults
+     * fall on or before cycleStart and the frames are then not strictly ascending.
+     */
+    private fun writeKeys(
+        plan: BakePlan, paramMap: Map<String, CMvAttrF>, tk: ActionCallback
+    ) {
+        plan.frames.forEach { planned ->
+            setValuesAt(paramMap, planned.frame, planned.values)
+            tk.setTotal(1)
+        }
     }
 
     /**
      * Writes [values] at frame [writeFrame]; a null value removes the key at that frame.
-     * Does nothing when [values] is null.
      */
     private fun setValuesAt(
-        paramMap: Map<String, CMvAttrF>, writeFrame: Int, values: Map<String, Float?>?
+        paramMap: Map<String, CMvAttrF>, writeFrame: Int, values: Map<String, Float?>
     ) {
-        if (values == null) {
-            return
-        }
         // One exception ends writing for the remaining keys of this frame only.
         try {
             values.forEach { (k, v) ->
